Saved albums can only be found in the album database one at a time: callers look one up by its id or its name, or ask whether a row exists. There is no way to get every saved album at once, so a screen that shows the saved albums has to learn their names some other way. I want the database to return all saved albums in one call, fully filled in like the single lookups. The order should be predictable: by name, ignoring case, and albums with the same name should always come back in the same order.

The helper holds one table, table_album, with six columns: albumId, albumName, translatorName (which really holds the transition preset number), audioPath, isBrowsedAudio and textMsg. Two read paths exist, getAlbumById and getAlbumByName. Each queries one row with a where clause and turns that row into an AlbumInfo by hand. The two existence checks only report whether a row matched. Nothing returns more than one album, so the class can answer "is this one saved" and "give me this one", but not "what is saved".

That is a real gap for this class's job. The album explorer builds an AlbumDatabase and calls existsByName before it deletes a named album. That suggests it gets the list of names it shows from somewhere else, probably the app's own files, and then checks each one against the table. A call that returns every stored album directly would let such a screen rely on the table alone. The table is the one place that knows which albums were really saved, with their transition, music and caption.

The two lookups already repeat themselves. Each spells out the same six-column array inline, and each copies the same six setter calls. The comment in getAlbumById also pins down the cursor index meaning: 0 is the id, 2 the transition, 4 the audio flag, 5 the text. A third reader that copies that block again would make three places that must be kept in sync with the column order. So before I add the listing I pull the column array into one private static final ALBUM_COLUMNS field, and the row-to-object mapping into one private static readAlbum(Cursor) method. The comment about index meaning moves onto the constant, because that is now where the order is fixed. The old comment in getAlbumById would no longer be true once that method stops listing the columns itself.

readAlbum builds a fresh AlbumInfo and reads the same indexes with the same getters as today. The id comes from getString(0), the name from getString(1), the transition from getInt(2), the audio path from getString(3), the flag from getInt(4) and the text from getString(5). Then it returns the object. It reads the row the cursor is currently on and does not move the cursor, so the caller controls iteration. That keeps it usable both by the single lookups after moveToFirst and by a loop over moveToNext.

Then getAlbumById and getAlbumByName keep their queries, where clauses and argument arrays, and swap the inline array for ALBUM_COLUMNS. Inside the existing moveToFirst branch they set album = readAlbum(cursor). The null default, the closing of the cursor and the return stay as they are. Each still returns null when nothing matches, as the existing comment says and as the test that deletes "Trip" and then expects null from getAlbumByName relies on. The database is still left open after a read, as before. I am not changing how reads handle the connection in this task.

The new public method, getAllAlbums, returns a List<AlbumInfo>. It queries table_album with ALBUM_COLUMNS and no selection. It collects one AlbumInfo per row into an ArrayList by looping on moveToNext, closes the cursor and returns the list. When the table is empty the loop never runs and the caller gets an empty list, not null. That differs on purpose from the single lookups. For a collection, "nothing saved" is naturally an empty list, and callers can iterate without a null check. It needs imports of java.util.ArrayList and java.util.List, which I add after the android imports.

Order is the main design choice. Without an ORDER BY, SQLite is free to return rows in any order, in practice usually by rowid. Since albumId is the INTEGER PRIMARY KEY, that means the order of the ids, not of anything a user sees. A list shown to a user should be sorted by name. A plain ORDER BY albumName sorts by byte value, so every capitalised name sorts before every lowercase one. I use albumName COLLATE NOCASE instead. albumName also has no unique constraint; the comment in getAlbumByName already notes that several rows can share a name. So I add albumId as a second sort key, and albums with equal names, ignoring case, always come back in id order instead of whatever order the engine happens to pick.

An example with three rows: id 3 named "beach", id 1 named "Trip" and id 2 named "Beach". Today there is no call that returns all three. The closest a caller can get is getAlbumByName("Beach"), which returns only the id 2 row, because the where clause compares with the default binary collation and "beach" does not match. Under the new method the list is id 2 "Beach", id 3 "beach", then id 1 "Trip". The two beach names tie under NOCASE and are split by id, and "Trip" sorts after them. With a plain binary ORDER BY albumName the result would be "Beach", "Trip", "beach", which is the kind of ordering I want to avoid.

A second example: one album inserted with id "7", name "Trip", transition 4, path "/music/a.mp3", flag 1 and text "hello". getAlbumById(7) gives an AlbumInfo with id "7", because getString on an integer column yields its decimal text, along with the same name, 4, the path, 1 and "hello". getAllAlbums gives a one-element list holding an object with exactly those values. Both go through readAlbum, so they cannot drift apart.

I am choosing not to let the single lookups call getAllAlbums and filter in Java. That would read the whole table for every lookup. It would also change which row getAlbumByName returns when names repeat, because the first row in name-then-id order need not be the first row the where-clause query yields. I am also choosing not to return only names. Callers that show a list usually want the caption or the transition next to the name, and returning full AlbumInfo objects matches what the single lookups already return.

In getAllAlbums I keep the file's habit of checking cursor != null, but I put the close inside that check. Otherwise a null cursor would throw at close. The database connection stays open after the read, like getAlbumById and getAlbumByName. insertAlbum and deleteAlbum are untouched and still open and close their own writable handle.

The class header comment describes what the lookups do. I extend it to mention the listing and its order, so it stays accurate. The onCreate comment about translatorName and isBrowsedAudio is unaffected. The stored schema does not change at all: same table, same columns, same version number 1. Existing databases on devices keep working, and onUpgrade is not triggered.

A test should pin down several things. An empty database gives an empty list, not null. Rows inserted out of name order come back sorted by name without regard to case, and ties are broken by ascending id, for example the three-row case above. Each element carries all six fields exactly as inserted, including the transition index and the browsed-audio flag. A deleted album no longer appears in the list. The existing assertions in the tests for getAlbumById, getAlbumByName, existsByName and existsById must keep passing unchanged, since those methods return the same results as before.

@@ -2,9 +2,10 @@
  * Keeps saved slideshow albums in one SQLite table inside the "albumManager" database, at schema
  * version 1. Each row holds an album's name, its transition preset number, its music path, a flag
  * for where that music comes from, and a caption. insertAlbum and deleteAlbum open a writable
- * database and close it afterwards. The lookups by id and by name rebuild an AlbumInfo from the
- * same six columns in the same order. The exists checks only report whether a matching row is
- * there.
+ * database and close it afterwards. The lookups by id and by name, and the listing of every
+ * saved album, rebuild an AlbumInfo from the same six columns in the same order. The listing is
+ * sorted by name, ignoring case, then by id. The exists checks only report whether a matching row
+ * is there.
  */
 package com.norlanor.SlideshowMak;
 
@@ -14,7 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumDatabase extends SQLiteOpenHelper{
+
+	// The column order here fixes the cursor indexes read by readAlbum: 0 is the id, 2 is the
+	// transition, 4 is the audio flag and 5 is the text.
+	private static final String[] ALBUM_COLUMNS = {"albumId","albumName","translatorName","audioPath","isBrowsedAudio","textMsg"};
 
 
 	public AlbumDatabase(Context context) {
@@ -38,6 +46,19 @@
 		onCreate(db);
 	}
 
+	// Builds an AlbumInfo from the row the cursor currently stands on, read in ALBUM_COLUMNS
+	// order. The cursor is not moved.
+	private static AlbumInfo readAlbum(Cursor cursor) {
+		AlbumInfo album = new AlbumInfo();
+		album.setAlbumId(cursor.getString(0));
+		album.setAlbumName(cursor.getString(1));
+		album.setTransitionIndex(cursor.getInt(2));
+		album.setAudioPath(cursor.getString(3));
+		album.setIsBrowsedAudio(cursor.getInt(4));
+		album.setTextMsg(cursor.getString(5));
+		return album;
+	}
+
 	public void insertAlbum(AlbumInfo album){
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		ContentValues values = new ContentValues(); 
@@ -57,20 +78,12 @@
 	public AlbumInfo getAlbumById(int albumid) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// The column order here fixes the cursor indexes read below: 0 is the id, 2 is the
-		// transition, 4 is the audio flag and 5 is the text.
-		Cursor cursor = db.query("table_album", new String[]{"albumId","albumName","translatorName","audioPath","isBrowsedAudio","textMsg"}, "albumId=?",new String[]{String.valueOf(albumid)}, null, null, null, null);      
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, "albumId=?",new String[]{String.valueOf(albumid)}, null, null, null, null);
 		// Stays null when no row matches, so callers must check for null.
 		AlbumInfo album = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			album = new AlbumInfo();
-			album.setAlbumId(cursor.getString(0));
-			album.setAlbumName(cursor.getString(1));
-			album.setTransitionIndex(cursor.getInt(2));
-			album.setAudioPath(cursor.getString(3));
-			album.setIsBrowsedAudio(cursor.getInt(4));
-			album.setTextMsg(cursor.getString(5));			
-		}		
+			album = readAlbum(cursor);
+		}
 		cursor.close();
 		return album;
 	}
@@ -80,21 +93,31 @@
 
 		// albumName has no unique constraint, so when several rows share a name, the first row the
 		// query yields is the one returned.
-		Cursor cursor = db.query("table_album", new String[] {"albumId","albumName","translatorName","audioPath","isBrowsedAudio","textMsg"} , "albumName=?",new String[]{albumName}, null, null, null, null);      
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, "albumName=?",new String[]{albumName}, null, null, null, null);
 		AlbumInfo album = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			album = new AlbumInfo();
-			album.setAlbumId(cursor.getString(0));
-			album.setAlbumName(cursor.getString(1));
-			album.setTransitionIndex(cursor.getInt(2));
-			album.setAudioPath(cursor.getString(3));
-			album.setIsBrowsedAudio(cursor.getInt(4));
-			album.setTextMsg(cursor.getString(5));			
-
-		}		
+			album = readAlbum(cursor);
+		}
 		cursor.close();
 		return album;
 
+	}
+
+
+	// Lists every saved album, sorted by name without regard to case and then by id, so albums
+	// that share a name always come back in the same order. Returns an empty list, never null,
+	// when nothing is saved.
+	public List<AlbumInfo> getAllAlbums() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, null, null, null, null, "albumName COLLATE NOCASE, albumId");
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				albums.add(readAlbum(cursor));
+			}
+			cursor.close();
+		}
+		return albums;
 	}
 
 
